The problem screen shows a "/400" character counter, but nothing enforces that limit. Users can type or paste as much as they like: the counter then reads 401/400, 900/400 and so on, and the oversized text is still submitted. The counter also counts UTF-16 units, so an emoji adds two. The screen should stop input at 400 characters, with an emoji counting as one, and cut long pastes down to what fits. It should tell the user once when the limit is reached and make the full counter stand out.

The screen takes a free-text problem report, and a TextWatcher rewrites the counter after every edit. In the non-empty branch, updateCounter writes `contentEdit.getText().toString().length() + "/400"`. The empty branch writes the literal "0/400". The 400 exists only in those strings. No InputFilter is installed on contentEdit, and isContentValid checks only for emptiness. The screen advertises a limit and never applies it.

Two cases show how this looks today. Suppose the field holds 395 characters and the user pastes ten more. All 405 are accepted, the counter reads "405/400", and submitProblem sends all 405. Now suppose the field is empty and the user types one emoji outside the basic plane. String.length returns 2, so the counter reads "2/400" for one visible character.

The fix belongs at the input. A check in isContentValid would only reject a report after the user has written past the limit, and it would give no hint of how much to cut. An InputFilter on the EditText stops the excess as it arrives: typed keys, pasted text, IME commits, and text that Android restores into the view, since all of these pass through the filters. I also considered InputFilter.LengthFilter. It counts UTF-16 units, which repeats the same emoji problem. I will write a small filter of my own that counts code points.

The filter is ContentLengthFilter, an inner class. It receives the new text (source, start, end) and the current text (dest) with the range dstart to dend being replaced. It first works out how many code points stay: all of dest minus the replaced range. Subtracting that from MAX_CONTENT_LENGTH gives the room left. If the incoming code points fit in that room, it returns null, which accepts the input unchanged. If they do not fit, it returns the longest prefix that fits. Character.offsetByCodePoints finds the cut, so a surrogate pair is never split. If no room is left, it returns the empty string.

Deletions need care. A backspace reaches the filter with an empty source, so the incoming count is zero. If dest were ever already over the limit, the room would be negative, and "0 <= negative" is false. A naive comparison would then block the deletion. The filter therefore accepts whenever the incoming count is zero, before comparing with the room left. Deleting is always allowed, even in a state that should not happen.

IME composition is the next case. While the user types pinyin or uses autocorrect, the keyboard replaces the composing range instead of appending. That replaced range is exactly the dstart to dend span the filter subtracts. A replacement that keeps the same length is therefore still accepted when the field is full. Only real growth past 400 is cut.

The filter must not replace filters the layout may already declare, such as an input type filter or a maxLength attribute. Calling setFilters with a one-element array would silently drop them. installLengthFilter copies contentEdit.getFilters() into an array one slot longer and appends the new filter. It runs from initViews, right after the views are found. That is before bindEvents and before any user input, and probably before the framework restores saved text into the EditText.

The user needs feedback when input is cut off. The file already uses hard-coded Chinese literals, such as the toast "提交成功" and the title "我要反馈". I follow that style with "最多可输入" + MAX_CONTENT_LENGTH + "个字". A toast on every blocked keystroke would be noisy, because holding a key or typing quickly at the limit would fire one per character. So showLimitReached sets a limitNoticeShown flag and shows the toast only when the flag was clear. updateCounter clears the flag whenever the count drops below the limit. The notice therefore appears once each time the user hits the ceiling.

updateCounter changes in three ways. It counts with a new countCodePoints helper built on Character.codePointCount. It builds the label from MAX_CONTENT_LENGTH instead of the literal 400. At the limit it turns the counter red with Color.RED. To undo the red, initViews keeps the layout's original ColorStateList, and that is restored whenever the text is below the limit. I keep the existing StringUtils.isEmpty branch exactly as it decides things today. Empty content still shows "0/" plus the limit, a transparent button and blue text. Anything else still gets the filled round button with white text. The empty branch also restores the default counter colour and clears the notice flag. The button styling and the submit flow do not change.

One more weakness sits in the watcher itself. The CounterTextWatcher constructor calls editText.addTextChangedListener(this). bindEvents then passes the same instance to contentEdit.addTextChangedListener. So the watcher is registered twice and updateCounter runs twice per edit. That did no harm while updateCounter only set text. Now it also handles the notice flag and the counter colour, so I want a single registration. I remove the call from the constructor and keep the registration in bindEvents as the one that counts.

With the new lines, the paste case ends differently. With 395 code points present and a ten-character paste, the room left is 5. The filter keeps the first five characters and shows the toast once. The watcher then shows "400/400" in red, and submitProblem sends exactly 400 code points. The emoji case changes too: one emoji in an empty field gives countCodePoints of 1, so the counter reads "1/400". Typing at 400/400 returns an empty string from the filter, so nothing changes and no second toast appears. Deleting one character brings the count to 399, restores the default colour and clears the flag.

I am not changing whitespace handling in isContentValid, the title logic, the back key handling or onActivityResult. They are separate from the limit, and the callers keep launching the screen the same way. SettingActivity starts it plainly, and ResultActivity starts it for a result. The header comment at the top of the class mentions the counter, so I update it to mention the limit. I also rewrite the comment inside updateCounter, because "String.length, so UTF-16 units" will no longer be true.

A test should type 400 ordinary characters and confirm the 401st is rejected. It should paste into a 395-character field and check that exactly five characters arrive. It should put an emoji at the boundary so that 399 plus a surrogate pair fits while 400 plus one does not. It should confirm a backspace is accepted at the limit. It should check that only one toast appears while typing at the limit, and that a new one appears after dropping below and reaching it again. It should also confirm that a maxLength declared in the layout still applies next to the new filter.

@@ -1,16 +1,22 @@
 /*
  * Collects a free-text problem report and submits it with ApiClient.submitProblem, together with
- * an optional source string taken from the launching intent's extras. A counter watcher rewrites
- * the character counter and restyles the next button after every edit. The next button rejects
+ * an optional source string taken from the launching intent's extras. A length filter caps the
+ * text at MAX_CONTENT_LENGTH code points, trimming pastes that do not fit and telling the user
+ * once per time the limit is reached. A counter watcher rewrites the character counter, marks it
+ * red at the limit and restyles the next button after every edit. The next button rejects
  * empty content before submitting. A successful submit sets RESULT_OK and closes the screen, and
  * the source string also decides which title is shown.
  */
 package com.elrivo.android.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +37,11 @@
 import com.elrivo.android.widget.TitleView;
 
 public class AddProblemActivity extends BaseActivity {
+	/**
+	 * Upper bound on the problem text, counted in Unicode code points so that an emoji or any
+	 * other character outside the basic plane counts as one, matching what the counter shows.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
 	private TitleView titleView;
 	private Button nextButton;
 	private EditText contentEdit;
@@ -41,6 +52,37 @@
 	 * literal title.
 	 */
 	String sourceText = "";
+	/** Counter colours from the layout, restored whenever the text is below the limit. */
+	private ColorStateList counterDefaultColors;
+	/** Set once the limit notice has been shown; cleared when the text drops below the limit. */
+	private boolean limitNoticeShown = false;
+
+	private static int countCodePoints(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	private void showLimitReached() {
+		// Shown only once per time the limit is reached, so holding a key or typing quickly at
+		// the limit does not stack up toasts.
+		if (limitNoticeShown) {
+			return;
+		}
+		limitNoticeShown = true;
+		ToastUtils.show(this, "最多可输入" + MAX_CONTENT_LENGTH + "个字");
+	}
+
+	private void installLengthFilter() {
+		// Keep any filter the layout already declares and append the length limit instead of
+		// replacing them.
+		InputFilter[] current = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ContentLengthFilter();
+		contentEdit.setFilters(filters);
+	}
 
 	private boolean isContentValid() {
 		// TextUtils.isEmpty does not trim, so content made only of spaces passes this check and is
@@ -63,6 +105,8 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		contentEdit = (EditText) findViewById(R.id.edit_content);
 		numberText = (TextView) findViewById(R.id.txt_num);
+		counterDefaultColors = numberText.getTextColors();
+		installLengthFilter();
 		titleView.setBgColor(R.color.white, R.color.blue_light);
 	}
 
@@ -117,22 +161,40 @@
 		EditText editText;
 
 		public CounterTextWatcher(EditText editText) {
+			// Registration happens once, in bindEvents; registering here as well would run
+			// updateCounter twice per edit.
 			this.editText = editText;
-			editText.addTextChangedListener(this);
 		}
 
 		private void updateCounter() {
-			// For five typed characters this shows 5/400 (String.length, so UTF-16 units) and
-			// swaps the next button to the filled round style with white text. Empty input resets
-			// the counter to 0/400 and the button to the transparent style with blue text.
-			if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-				numberText.setText("0/400");
+			// For five typed characters this shows 5/400, counted in code points so that an emoji
+			// adds one, and swaps the next button to the filled round style with white text. At
+			// the limit the counter turns red. Empty input resets the counter to 0/400 in its
+			// layout colour and the button to the transparent style with blue text.
+			String content = contentEdit.getText().toString();
+			if (StringUtils.isEmpty(content)) {
+				numberText.setText("0/" + MAX_CONTENT_LENGTH);
+				restoreCounterColor();
 				nextButton.setBackgroundResource(R.drawable.selector_blue_transport);
 				nextButton.setTextColor(getResources().getColor(R.color.font_blue));
 			} else {
-				numberText.setText(contentEdit.getText().toString().length() + "/400");
+				int length = countCodePoints(content);
+				numberText.setText(length + "/" + MAX_CONTENT_LENGTH);
+				if (length >= MAX_CONTENT_LENGTH) {
+					numberText.setTextColor(Color.RED);
+				} else {
+					restoreCounterColor();
+				}
 				nextButton.setBackgroundResource(R.drawable.selector_blue_blue_round);
 				nextButton.setTextColor(getResources().getColor(R.color.font_white));
+			}
+		}
+
+		private void restoreCounterColor() {
+			// Below the limit again, so the next time it is reached the notice is shown anew.
+			limitNoticeShown = false;
+			if (counterDefaultColors != null) {
+				numberText.setTextColor(counterDefaultColors);
 			}
 		}
 
@@ -149,6 +211,31 @@
 			// Runs after each edit, so the counter and button style always follow the current
 			// text.
 			updateCounter();
+		}
+	}
+
+	/**
+	 * Rejects input beyond MAX_CONTENT_LENGTH code points. Text that only partly fits is cut to
+	 * its longest prefix that does, never splitting a surrogate pair; deletions always pass.
+	 */
+	private class ContentLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming == 0) {
+				return null;
+			}
+			int kept = countCodePoints(dest) - Character.codePointCount(dest, dstart, dend);
+			int available = MAX_CONTENT_LENGTH - kept;
+			if (incoming <= available) {
+				return null;
+			}
+			showLimitReached();
+			if (available <= 0) {
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, available);
+			return source.subSequence(start, cut);
 		}
 	}
 
